The approve row has two optional parts: the agreement line and the resend row. Today each binding path has to fill and show or hide them by hand, touching the text and its container separately. The adapter already clears the agreement text and then hides its container in two separate calls. If a path sets the text but forgets the visibility, a recycled row can show another memo's state. I want the holder to offer one call per optional part, so that showing or hiding the agreement line or the resend row is always consistent. Existing direct field access should keep working unchanged.

The holder resolves every widget once in its constructor and keeps each in a public field, and binding code writes to those fields directly. For the agreement line there are two fields. `text_agree` is the `TextView` that carries the wording. `tv_agree` is, despite its prefix, the `LinearLayout` that wraps it. The resend row is likewise split: `rel_resend` is the container and `ivResend` is the button inside it.

In the program I know of, the approve binding clears `text_agree` with an empty string and then separately hides `tv_agree` with `View.GONE`. Nothing ties the two together. Because the holder is recycled, whatever visibility and text the previous bind left behind stay in place until someone changes them. A bind path that sets new wording without also making the container visible shows nothing. A path that forgets to hide the container shows an empty strip. The same pairing problem applies to the resend container and its button.

The feature is two small methods on the holder. `setAgreeText(CharSequence)` sets the wording and the container visibility in one step. It treats null or empty text as "no agreement", writes an empty string, and sets the container to `View.GONE`. Any other text is written as given, and the container becomes `View.VISIBLE`. `setResendVisible(boolean)` sets `rel_resend` to visible or gone and enables or disables `ivResend` to match. A row without a resend option then also cannot fire a click listener left over from an earlier bind.

I put these on the holder rather than in the adapter. The holder already owns the knowledge of which field is the text and which is the container, and the odd naming of `tv_agree` is easy to get wrong elsewhere. I keep the public fields exactly as they are, because the adapter writes to them directly today and must keep compiling and behaving the same. I also leave the constructor alone. Forcing an initial visibility there would change what rows look like before their first bind, and nothing asks for that. The methods are additions that callers can adopt path by path.

For the emptiness check I use `TextUtils.isEmpty`, which needs an import of `android.text.TextUtils`. I place it in order before `android.view.View`. It accepts a `CharSequence` and returns true for both null and length zero. Passing null into the method therefore never reaches `setText(null)`, and the text view ends up holding an empty string, just as the adapter's current manual clearing does.

Here are two examples. Today the adapter's clearing leaves `text_agree` showing "" and `tv_agree` gone. With the new call, `setAgreeText("")` gives exactly that result: text "" and container `View.GONE`. `setAgreeText("OK")` gives text "OK" and container `View.VISIBLE`, while today a path that only sets the text to "OK" leaves the container at whatever state the recycled row had. `setResendVisible(false)` leaves `rel_resend` at `View.GONE` and `ivResend` disabled. `setResendVisible(true)` restores `View.VISIBLE` and enabled.

The class header comment says binding code reads and sets the fields directly. That is still true, but it should now mention that the two optional parts can also be toggled through the holder. I also add a short comment at the agreement fields pointing out that `tv_agree` is the container, so nobody calls `setText` on it. The comment on the `LinearLayout` cast for `rel_resend` still holds unchanged.

A test should bind the holder over an inflated item layout and pin down the following. An empty string, null and non-empty text each give the expected text and container visibility. Calling `setAgreeText("OK")` and then `setAgreeText(null)` on the same holder hides the container again, which is the recycling case. `setResendVisible` toggles both the container visibility and the button's enabled state together.

@@ -3,10 +3,13 @@
  * searching its view tree on every bind. The constructor resolves each widget once by resource id
  * inside the inflated item view and stores it in a public field that binding code reads and sets
  * directly. Besides the widgets common to the memo row holders, it also keeps a resend button and
- * two layout containers.
+ * two layout containers. The optional agreement line and resend row can also be toggled through
+ * the holder, which keeps each text or button and its container in a matching state when a row is
+ * recycled.
  */
 package com.renralin.memo.memostatus.adapter.holder;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -34,6 +37,8 @@
     public TextView tvAlert;
     public ImageView ivEye;
     public LinearLayout rel_resend, rel_lineshadowv;
+    // text_agree holds the agreement wording; tv_agree is the container around it, not a text view.
+    // Prefer setAgreeText so both are updated together.
     public TextView text_agree ;
     public LinearLayout tv_agree;
 
@@ -66,4 +71,27 @@
         text_agree = itemView.findViewById(R.id.text_agree);
         tv_agree = itemView.findViewById(R.id.tv_agree);
     }
+
+    /**
+     * Shows the agreement line with the given text, or clears it and hides its container when the
+     * text is null or empty, so a recycled row never keeps a previous memo's agreement.
+     */
+    public void setAgreeText(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            text_agree.setText("");
+            tv_agree.setVisibility(View.GONE);
+        } else {
+            text_agree.setText(text);
+            tv_agree.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows or hides the resend row. When hidden, the resend button is also disabled so a click
+     * listener left from an earlier bind cannot fire on a row that no longer offers resend.
+     */
+    public void setResendVisible(boolean visible) {
+        rel_resend.setVisibility(visible ? View.VISIBLE : View.GONE);
+        ivResend.setEnabled(visible);
+    }
 }
